The alpha mask that comes back with a depth result is always the raw mask from the model. Faint haze in the background and not-quite-solid foreground areas go straight into the alpha bitmap, and every caller has to clean them up itself.

Let a caller choose a low and a high mask level per engine. Values at or below the low one become fully transparent, values at or above the high one fully opaque, and those between are spread evenly. The choice holds for later calls, and the engine's mask buffer carries the adjusted values. Reject impossible levels. Without a choice, results stay as they are.

At present depth() puts the bytes of the "depth-mask" tensor into maskBuffer, rewinds it, and copies it into an ALPHA_8 bitmap of the tensor's width and height. Nothing sits between the model's output and the alpha the caller receives. Whatever confidence the network gives a pixel becomes that pixel's opacity.

That is a fair default, but a soft mask rarely reaches a clean 0 in the background or a clean 255 inside the subject. A background pixel with a raw value of 30 shows as a faint veil when the alpha is composited, and a subject pixel at 200 lets some background through. A caller that wants a firmer matte has to read the pixels back out of the bitmap and rewrite them, although the engine has the same bytes in an ordinary buffer a moment earlier.

The usual tool for this is a pair of levels: everything up to the low one goes to 0, everything from the high one goes to 255, and the middle is stretched linearly. A single threshold would be simpler, but it throws away the soft edge that makes hair and motion blur look acceptable. Levels include the threshold as a limiting case anyway, because 127 and 128 leave no value in between and give a hard cut.

I want this to be a setting on the engine and not extra arguments to depth(). The recognise processor runs two frames through one engine with the same camera config, and it would be odd for the two alphas to be cleaned up differently by accident. A setting also leaves the signature of depth() alone, so those calls compile as they do now. Since no levels are set at first, they get the raw mask as before.

There are only 256 possible input values, so I build a small table once, when the levels are chosen, and look each byte up during the call. That keeps the division and the clamping out of the per-pixel loop. It also gives a natural off state: with no table, the loop is never entered. Asking for 0 and 255 maps every value to itself, so I treat it as switching the feature off, which gives callers a way back without a second method.

The right place to apply the table is directly after the put, on maskBuffer itself. Working on the buffer means the tensor's own data is not written to, and the bitmap copy that follows needs no change. The consequence is that maskBuffer, which is a public field, holds the adjusted values after a call when levels are set. I think that is the sensible reading, since it then agrees with the alpha bitmap, but it is something a caller can notice.

Bytes are signed in Java, which is the classic trap here. A raw mask value of 200 is stored as -56, and using it directly as an index would throw. The lookup therefore masks with 0xFF first, and the table entries are narrowed back to bytes when they are stored. ALPHA_8 reads those same eight bits as an unsigned opacity, so the round trip is consistent.

The loop should cover exactly what the put has just written, and that is the buffer's position at that moment. If the tensor ever delivers fewer bytes than the buffer holds, going to the capacity would take leftovers from the previous call, already adjusted once, and adjust them again. Stopping at the position avoids that. Absolute get and put leave the position alone, and the existing rewind afterwards still prepares the buffer for the bitmap copy.

Taking levels of 64 and 192 as an example, the present lines hand out raw values 30, 100, 128 and 200 as alpha 30, 100, 128 and 200. Under the new lines 30 becomes 0 and 200 becomes 255. The range is 128, so 100 gives (36 * 255 + 64) / 128, which is 72 in integer arithmetic, and 128 gives (64 * 255 + 64) / 128, which is exactly 128. Adding half the range before dividing rounds to the nearest value instead of always down.

Invalid levels should fail where they are set, not later in the middle of a frame. A low level below 0, a high level above 255, or a low level not strictly below the high one raises an IllegalArgumentException that names both numbers. The strict comparison also guarantees that the range is never zero. The check comes before anything is stored, so a rejected call leaves the earlier levels in force.

The levels may well be changed from a settings screen while frames are processed on another thread. I publish the finished table through a volatile field and read it once per call into a local, so a given frame uses either the old table or the new one and never a mixture. The table is not tied to the mask's dimensions, so a change of tensor layout does not affect it, and I see no reason to drop it on release. A caller who tears the engine down and creates it again most likely expects the choice to hold. The comments need to follow along: the class summary should mention the levels, and the remark about what the outer benchmark span covers should include this step.

Tests can pin most of this down without the native engine if the table and the loop are small static helpers. I would check that 64 and 192 give 0, 72, 128 and 255 for the four inputs above, that 127 and 128 give only 0 and 255, and that both end levels land exactly on 0 and 255. A buffer with bytes beyond its position should keep those bytes untouched. For the engine as a whole, one run without levels and one with 0 and 255 should both yield the raw mask, and bad pairs such as 128 and 128 should be refused.

@@ -3,7 +3,9 @@
  * foreground depth map and an alpha mask. onCreate() allocates a scratch ARGB_8888 bitmap and a
  * mask byte buffer, sized from the "depth-image" and "depth-mask" tensors. depth() checks state,
  * reallocates both when the tensor layout changes, scales the input into the bitmap, feeds it,
- * runs the native call and wraps the outputs. onRelease() recycles the bitmap.
+ * runs the native call and wraps the outputs. setAlphaLevels() optionally firms up the mask before
+ * it becomes the alpha bitmap; by default the mask is handed out as the model produced it.
+ * onRelease() recycles the bitmap.
  */
 package versa.recognize.pool.depth;
 
@@ -27,6 +29,10 @@
     public Bitmap depthBitmap;
     public ByteBuffer maskBuffer;
 
+    // Alpha for each raw mask value 0..255, or null to hand the mask out unchanged. Volatile so that
+    // levels chosen on another thread reach the next depth() call as a complete table.
+    private volatile byte[] alphaTable;
+
 
     @Override
     public List<Long> getRequiredFeatureIds() {
@@ -44,6 +50,26 @@
 
         depthBitmap = Bitmap.createBitmap(depthTensor.getWidth(), depthTensor.getHeight(), Bitmap.Config.ARGB_8888);
         maskBuffer = ByteBuffer.allocate(maskTensor.size());
+    }
+
+    /**
+     * Chooses the mask levels used for the alpha bitmap of later depth() calls. Mask values up to
+     * low become fully transparent, values from high on fully opaque, and the values between are
+     * spread linearly. The levels 0 and 255 hand the mask out unchanged, which is the default.
+     *
+     * @param low  highest mask value that is fully transparent, at least 0
+     * @param high lowest mask value that is fully opaque, above low and at most 255
+     */
+    public void setAlphaLevels(int low, int high) {
+        if (low < 0 || high > 255 || low >= high) {
+            throw new IllegalArgumentException("Alpha levels need 0 <= low < high <= 255, got low:" + low + " high:" + high);
+        }
+        if (low == 0 && high == 255) {
+            // every value would map to itself
+            alphaTable = null;
+        } else {
+            alphaTable = buildAlphaTable(low, high);
+        }
     }
 
     public DepthResult depth(CameraConfig cameraConfig, Bitmap bitmap) {
@@ -93,7 +119,7 @@
         Tensor maskTensor = engine.getTensor("depth-mask");
         Benchmark.start("Depth java forward");
         // This span times only the native pass; the outer "Depth java depth" span also covers
-        // scaling, feeding and the mask copy.
+        // scaling, feeding, the mask copy and the alpha levels.
         int error = engineJni.depth(imageTensor, depthTensor, foresDepthTensor, maskTensor);
         Benchmark.stop("Depth java forward");
 
@@ -105,6 +131,11 @@
         // put throws BufferOverflowException if the mask data is longer than the buffer's
         // maskTensor.size() bytes.
         maskBuffer.put(maskTensor.getDataB());
+        // read once, so that a whole frame uses the same levels
+        byte[] table = alphaTable;
+        if (table != null) {
+            applyAlphaTable(maskBuffer, table);
+        }
         ((Buffer) maskBuffer).position(0);
         Bitmap alpha = Bitmap.createBitmap(maskTensor.getWidth(), maskTensor.getHeight(), Bitmap.Config.ALPHA_8);
         alpha.copyPixelsFromBuffer(maskBuffer);
@@ -139,6 +170,33 @@
         return new DepthResult(alpha, depthImage, foregroundDepthImage);
     }
 
+    private static byte[] buildAlphaTable(int low, int high) {
+        byte[] table = new byte[256];
+        int range = high - low;
+        for (int value = 0; value < table.length; value++) {
+            int alpha;
+            if (value <= low) {
+                alpha = 0;
+            } else if (value >= high) {
+                alpha = 255;
+            } else {
+                // half the range is added to round to the nearest value
+                alpha = ((value - low) * 255 + range / 2) / range;
+            }
+            table[value] = (byte) alpha;
+        }
+        return table;
+    }
+
+    // Maps the bytes before the buffer's position, i.e. those just written, and leaves the position
+    // where it is.
+    private static void applyAlphaTable(ByteBuffer buffer, byte[] table) {
+        int count = buffer.position();
+        for (int i = 0; i < count; i++) {
+            buffer.put(i, table[buffer.get(i) & 0xFF]);
+        }
+    }
+
     @Override
     public void onRelease() {
         // Guarded by the bitmap, so a second release does nothing; clear() only resets the
